A log task whose level is outside 0 to 8 currently throws while picking its level character, so the message it carries is lost and the exception escapes the task. Reporting a problem should not cause another one. Such a task should still produce its line, marked with the question mark that level 8 already uses. Levels 0 to 8 must keep their present characters.

The task turns its level into one character by indexing straight into the string "01VDIWEA?". That string has nine characters, so only 0 to 8 are valid, and the comment on the level field admits that anything else makes charAt throw. The field is a plain public int, and neither its type nor the lookup enforces that range. The lookup also comes before the message is formatted, so a bad level costs us the format and all three arguments, which are the useful part. Since this happens inside run, the exception goes to whatever executes the task, probably a worker shared with other work.

The concrete cases are simple. With level 6 the present lookup gives E, and it must still give E afterwards. With level 9 the present lookup throws a StringIndexOutOfBoundsException; afterwards it gives the question mark and run carries on to read the process code and version and format the message. Level -1 behaves the same way as 9 on both sides. Level 8 gives the question mark today and keeps doing so, which means an unknown level and level 8 become indistinguishable by their character. I accept that, because the character already reads as "not known".

I considered rejecting a bad level in the constructor, but that only moves the exception to the code that is trying to report something, which is a worse place for it. Returning early from run would avoid the exception and still drop the message. Clamping to the nearest valid index would turn -1 into 0, which claims a level nobody asked for. Falling back to the question mark keeps the message and adds no new character to the set, so anything that reads these lines later should not meet a marker it has never seen before.

I want the range check to follow the string's own length instead of a literal 8, so the two cannot drift apart if the set of characters ever changes. That is the reason to give the string a name and put the lookup in a small private static method beside run, leaving the body of run with a single call. The fallback character gets its own name too, so it does not depend on being the last one in the string. The comment on the field has to change along with this, because its warning about charAt throwing would no longer be true. The field itself stays a public final int and holds exactly the value it was given; only the character derived from it is affected.

A test should pin both edges and just beyond them: 0 gives the character 0, 8 gives the question mark, and -1 and 9 give the question mark without throwing. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include. One ordinary level, such as 6 giving E, guards against an accidental shift in the mapping.

@@ -12,9 +12,15 @@
 import android.util.Log;
 
 public final class DeferredLogTask implements Runnable {
+    /** Level characters, indexed by level. */
+    private static final String LEVEL_MARKERS = "01VDIWEA?";
+
+    /** Stands for any level outside {@link #LEVEL_MARKERS}; level 8 has the same character. */
+    private static final char UNKNOWN_LEVEL_MARKER = '?';
+
     /**
-     * Used as an index into the level character string, so it must lie between 0 and 8 or charAt
-     * throws.
+     * Selects the level character of the log line. Values from 0 to 8 have a character in the
+     * level string; any other value is accepted too and is marked as unknown.
      */
     public final int level;
     public final Object arg1, arg2, arg3;
@@ -30,6 +36,17 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.logger = logger3;
+    }
+
+    /**
+     * Returns the character for the given level. A level outside the level string must not cost us
+     * the message, so it gets the unknown marker instead of an exception.
+     */
+    private static char markerForLevel(int level) {
+        if (level < 0 || level >= LEVEL_MARKERS.length()) {
+            return UNKNOWN_LEVEL_MARKER;
+        }
+        return LEVEL_MARKERS.charAt(level);
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +99,7 @@
             logger3.app.appConfig.loadVersion();
             logger3.sdkVersion = 133005;
         }
-        char charAt = "01VDIWEA?".charAt(this.level);
+        char charAt = markerForLevel(this.level);
         char c = logger3.processCode;
         long version = logger3.sdkVersion;
         String message = Logger3.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
